A form field loses most of what the user sees when its screen is recreated, for example on rotation. Only the typed text comes back. An error message shown under the field (an invalid mail address, say) disappears. A field that was disabled returns enabled. The user then sees a clean, editable field that the app had marked as wrong or locked, until the screen's logic runs again. The field should bring back its text, its error message and its enabled state together. Callers should not have to re-apply these after every recreation.

Today the layout saves its own state instead of letting the inner edit field do it. That is deliberate. Every instance inflates children with the same ids, so the field's own saving is switched off in initView, and onSaveInstanceState packs the field's text into a StringSavedState. onRestoreInstanceState unpacks it and calls mField.setText with it. Anything that is not a StringSavedState goes straight to the superclass.

The comment in onSaveInstanceState already admits the gap: "Only the text is kept. Error, enabled flag and input type are not saved." Because mField.setSaveEnabled(false) is set, nothing else restores them either. TextView does persist its error, but only through the field's own saved state, which is switched off here. The field's enabled flag is not carried by any saved state here. So after a configuration change the error and the disabled look are gone.

This matters for the screens that use this view. They set an error on a mail field after a failed check and read the text back out of it. The recipient editor clears errors with setError(null). An error that vanishes on rotation tells the user the input is fine when it is not.

Take a concrete case. A mail field holds "foo@" and shows the error "Invalid address", and the device rotates. With the present lines, the restored field shows "foo@" and mField.getError() returns null. With the new lines it shows "foo@" and getError() returns "Invalid address" again. Second case: a field turned off with setEnabled(false). Today it comes back enabled, because the freshly inflated field probably starts with the layout's default. Afterwards the saved flag is false and setEnabled(false) runs again during restore, so the field stays locked.

StringSavedState only has room for one string, so it cannot carry more. I could encode the error into that string with a separator, but that would be fragile. It would also lose any spans in the error text. Instead I give the view its own saved state as a nested class extending BaseSavedState. It holds the text as a String, the error as a CharSequence, and the enabled flag as a boolean that defaults to true. This is the usual pattern for custom views. It keeps the parcel layout next to the code that writes and reads it.

The error goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. These handle a null error and keep parcelable spans, so a styled error message survives as well. The text stays a plain String via writeString and readString, as before. The enabled flag is written as an int, 1 or 0, and read back as readInt() != 0. A private constructor taking a Parcel reads the fields in the same order that writeToParcel writes them, after the superclass part. A public static CREATOR builds the state and arrays of it, which the framework needs to unparcel the class.

The save side reads mField.getText().toString(), mField.getError() and mField.isEnabled(). It reads the field's flag, not the layout's. setEnabled here only forwards to the field and never calls super, so the layout's own flag tells nothing about what the user sees. I leave that override as it is. It keeps what callers get today, and its comment stays true.

On the restore side, state of another type still goes unchanged to the superclass and the field is left alone, as today. For our own state, the superclass gets getSuperState() first. Then the text is set, then enabled goes through this class's setEnabled, which reaches the field, and then mField.setError(ss.error). I set the error last so that nothing setText does to the field can leave the error behind. A null error simply calls setError(null) on a freshly inflated field, which is harmless.

Input type is deliberately not saved. It comes from the XML attributes in initAttrs, which run on every inflation, so it is already rebuilt before any restore happens. I will reword the comment in onSaveInstanceState to say this, instead of listing it with the error and enabled flag as lost.

One edge case cannot be handled fully. setError(CharSequence, Drawable) accepts a custom icon, and a Drawable cannot be parcelled. A restored error therefore shows with the field's default error icon. I will note this on the two-argument setError and on the saved state class so nobody expects the icon back. None of the callers use the icon variant today, so in practice nothing changes for them.

Replacing StringSavedState means its import becomes unused, so I drop it. I add imports for android.os.Parcel and android.text.TextUtils. The header comment says the text is saved through StringSavedState and needs rewording. It should say that text, error and enabled flag are saved by this layout rather than by the inner field.

This saved state only lives in the instance-state bundle of a running task. It is not a stored format that a server or saved files depend on, so changing its class is safe. The public methods keep their signatures and results: getText, setText, setError, setEnabled, setFieldName and setPassword. Callers compile and behave as today, except that they now get their error and disabled state back after recreation.

A test should round-trip the state through a Parcel: text "foo@", error "Invalid address", enabled false. After unparcelling, all three should match. A second case should use a null error and enabled true, and check that the error comes back null and not as an empty string. On a real view, a test can call onSaveInstanceState, then onRestoreInstanceState on a new FieldFormView, and assert getText(), mField.getError() and mField.isEnabled(). A last check should pass a plain BaseSavedState to onRestoreInstanceState and confirm the field's text is not touched.

@@ -1,24 +1,25 @@
 /*
  * A labelled text input built from a layout, with a title view above an edit field. Both take the
  * same name, as label and as hint. XML attributes are applied after inflation, so initView must
- * run before initAttrs. The typed text is saved and restored by this layout through
- * StringSavedState, not by the inner field. The other public methods forward straight to the edit
- * field.
+ * run before initAttrs. The typed text, the error message and the field's enabled flag are saved
+ * and restored by this layout, not by the inner field. The other public methods forward straight
+ * to the edit field.
  */
 package lu.belviria.smartpostcard.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
-import be.melnenix.djmlibraries.ui.StringSavedState;
 import be.melnenix.djmlibraries.ui.widget.swag.SwagEditText;
 import be.melnenix.djmlibraries.ui.widget.swag.SwagTextView;
 
@@ -81,22 +82,28 @@
     @Override
     public void onRestoreInstanceState(Parcelable in) {
         // State that onSaveInstanceState did not build goes straight to the superclass, and the
-        // text is left as it is.
-        if (!(in instanceof StringSavedState)) {
+        // field is left as it is.
+        if (!(in instanceof SavedState)) {
             super.onRestoreInstanceState(in);
             return;
         }
 
-        StringSavedState ss = (StringSavedState) in;
+        SavedState ss = (SavedState) in;
         super.onRestoreInstanceState(ss.getSuperState());
-        mField.setText(ss.stringToSave);
+        mField.setText(ss.text);
+        setEnabled(ss.enabled);
+        // The error goes back last, so that setting the text cannot leave it behind.
+        mField.setError(ss.error);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        StringSavedState ss = new StringSavedState(super.onSaveInstanceState());
-        // Only the text is kept. Error, enabled flag and input type are not saved.
-        ss.stringToSave = mField.getText().toString();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Text, error message and the field's enabled flag are kept. The input type is not saved:
+        // initAttrs applies it again from the XML attributes on every inflation.
+        ss.text = mField.getText().toString();
+        ss.error = mField.getError();
+        ss.enabled = mField.isEnabled();
         return ss;
     }
 
@@ -111,6 +118,9 @@
         mField.setError(error);
     }
 
+    /**
+     * The icon is not kept across recreation: a restored error shows with the default icon.
+     */
     public void setError(CharSequence error, Drawable icon) {
         mField.setError(error, icon);
     }
@@ -131,4 +141,46 @@
         mField.setText(text);
     }
 
+    /**
+     * What the user sees in the field: its text, its error message and whether it is enabled. A
+     * custom error icon cannot be parcelled and is not kept.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        String text;
+        CharSequence error;
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
